The profile screen loses its place when the activity is recreated. Rotating the device on the email password change screen brings the user back to the profile screen, because the profile is opened on every creation. Requests to open another profile screen are also passed on while the activity is in the background, when fragment transactions are normally refused.

A recreated activity should keep the screen the user was on. A request that arrives in the background should take effect, in order of arrival, once the user returns; if the activity is destroyed first, it may be dropped. First launch and foreground navigation must stay as they are.

onCreate receives savedInstanceState but only hands it to super.onCreate. After it has the view model, it calls navigationController.openProfileFragment() unconditionally. That is right for a first launch, where the container is empty. It is wrong for a recreation, because the fragment manager restores its fragments from the saved state, and the profile fragment is then opened on top of them or in their place.

The second weakness is in the three callbacks that swap fragments: openEmailChangePassword, openRegistrationScreen and openProfileDeleteErrorReasons. Each one calls the controller directly, whatever state the activity is in. An ordinary FragmentTransaction.commit() throws IllegalStateException once the state has been saved, and commitAllowingStateLoss() avoids the exception only by risking a lost screen. The controller probably uses one of the two, and neither gives a good result in the background. A tap cannot reach a stopped activity, but openProfileDeleteErrorReasons carries a title and reasons, so it probably follows an answer from the server, and that answer can arrive after the user has switched to another app.

Both weaknesses concern the same thing, namely when this activity may change the visible fragment, so I handle them together. For creation, the test is savedInstanceState == null. I considered remembering the current screen in a field and reopening it by hand, but that field would go stale as soon as the user pressed back, and it would duplicate what the fragment manager already saves. Leaving the restored fragments alone is simpler and also keeps whatever back stack they had. This relies on BaseActivity passing the bundle on to the fragment machinery, which it probably does but which should be checked.

For the callbacks, I keep a boolean, canSwapFragments, and a list of waiting requests. A small private function, swapFragmentsWhenPossible, either runs the request immediately or adds it to the list. The flag becomes false in onSaveInstanceState and in onStop, and true again in onPostResume. I need both of the first two. Newer platform versions save the state after onStop, older ones save it before, and an activity that is finishing stops without saving anything. Setting the flag before the super call in each method means that anything triggered during that call already waits.

I drain the list in onPostResume and not in onResume, because at that point the activity and its fragments have finished resuming, which is the usual safe place for delayed transactions. The drain copies the list, clears it and then runs the copies in order. If one of those requests leads to another callback straight away, that callback sees the flag as true and runs directly, so the list is never changed while it is being iterated. The flag starts as true, so callbacks made between onCreate and the first resume still go straight to the controller as they do now.

An alternative is to ask the fragment manager whether its state is saved. That would spare the flag, but the controller owns the transactions, and I would have to confirm that it works on the same manager. The lifecycle callbacks belong to the activity itself and need no such assumption. Switching the controller to commitAllowingStateLoss() is the other obvious route, but it accepts that the screen may vanish, which is the outcome I want to avoid.

Take a user on the email password change screen who rotates the device. onCreate now runs with a non-null bundle, and the present code still calls openProfileFragment(), so the user ends up on the profile. With the new condition the call is skipped and the restored password screen stays. With a null bundle, as on a first launch, openProfileFragment() runs exactly once in both versions.

Now take openProfileDeleteErrorReasons("Cannot delete", reasons) arriving while the activity is stopped. Today the controller is called at once, in a state where a plain commit() throws. With the new code canSwapFragments is false, so the list holds one request and the controller is not touched. When the user returns, onPostResume sets the flag, empties the list and calls the controller with the same title and reasons. If the same callback arrives while the activity is resumed, the controller is called immediately, as before.

There is one limit to accept. The waiting list lives in memory, so a request that is still waiting when the activity is destroyed is dropped. Saving it would require ProfileRegistrationInfo and Reasons to be storable in a Bundle, which I would have to confirm, and it would also need a representation for each destination. I state the limit in the function's comment so that nobody assumes more. The file's header comment also has to change, since it says that the profile fragment is requested on every creation.

BaseNavigationController opens this activity through getProfileScooterIntent, and that launch carries no saved state, so it still lands on the profile. Tests should use a fake controller and check four things: one openProfileFragment() call for a null bundle, none for a recreation, no controller call while the activity is stopped, and two waiting requests delivered once each, in order, after resuming. A second pause and resume should then deliver nothing more, which shows that the list really is emptied.

@@ -1,9 +1,11 @@
 /*
- * Hosts the profile flow. On creation it inflates the base layout, gets its view model through the
- * injected factory, and asks the injected navigation controller to show the profile fragment.
+ * Hosts the profile flow. On creation it inflates the base layout and gets its view model through
+ * the injected factory. On a first launch it also asks the injected navigation controller to show
+ * the profile fragment; when recreated from saved state it keeps the restored fragments.
  * Callbacks from the profile and change-email fragments go either to that controller, which swaps
- * fragments, or to other activities started by intent. Both injected lateinit fields must be set
- * before onCreate reads them, or access throws.
+ * fragments, or to other activities started by intent. Requests to swap fragments that arrive
+ * after the activity has saved its state or stopped wait until it resumes. Both injected lateinit
+ * fields must be set before onCreate reads them, or access throws.
  */
 package io.dalnorio.rightcar.presentation.activities.profile
 
@@ -34,6 +36,13 @@
 
     private lateinit var mViewModel: ProfileViewModel
 
+    // False from the moment the activity saves its state or stops until it has resumed again.
+    // It starts as true, so requests made while the activity is first starting run at once.
+    private var canSwapFragments = true
+
+    // Requests to swap fragments that arrived while canSwapFragments was false, oldest first.
+    private val waitingRequests = mutableListOf<() -> Unit>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +50,35 @@
         // ViewModelProvider keeps one ProfileViewModel per activity across configuration changes,
         // so the factory is only asked for a new one when none is stored yet.
         mViewModel = ViewModelProvider(this, mViewModelFactory).get(ProfileViewModel::class.java)
-        navigationController.openProfileFragment()
+        // A recreated activity gets its fragments back from the saved state, so opening the
+        // profile again would take the user away from the screen they had reached.
+        if (savedInstanceState == null) {
+            navigationController.openProfileFragment()
+        }
 
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        canSwapFragments = true
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        requests.forEach { request -> request() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        canSwapFragments = false
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        // A finishing activity stops without saving its state, so the flag is cleared here too.
+        canSwapFragments = false
+        super.onStop()
+    }
+
     override fun openEmailChangePassword() {
-        navigationController.openEmailChangePassword()
+        swapFragmentsWhenPossible { navigationController.openEmailChangePassword() }
     }
 
     override fun openRegistrationActivity() {
@@ -58,7 +90,7 @@
      * @param profileRegistrationInfo - information for profile registration
      */
     override fun openRegistrationScreen(profileRegistrationInfo: ProfileRegistrationInfo) {
-        navigationController.openRegistrationScreen(profileRegistrationInfo)
+        swapFragmentsWhenPossible { navigationController.openRegistrationScreen(profileRegistrationInfo) }
     }
 
     fun moveToLoginActivity() {
@@ -76,7 +108,21 @@
     }
 
     override fun openProfileDeleteErrorReasons(title: String, reasons: Reasons) {
-        navigationController.openProfileDeleteErrorReasons(title, reasons)
+        swapFragmentsWhenPossible { navigationController.openProfileDeleteErrorReasons(title, reasons) }
+    }
+
+    /**
+     * Runs the request at once if fragments can be swapped now, otherwise when the activity resumes.
+     * A request that is still waiting when the activity is destroyed is dropped.
+     *
+     * @param request - call to the navigation controller that swaps fragments
+     */
+    private fun swapFragmentsWhenPossible(request: () -> Unit) {
+        if (canSwapFragments) {
+            request()
+        } else {
+            waitingRequests.add(request)
+        }
     }
 
     companion object {
